Whether a change type sorts its index lists upwards or in reverse is hard to follow in the change table's key. The comparison names the reversed types inside its own body and then picks between two opposite results at every exit, while the upper scan bound finds the direction out by building a spare key and comparing it. Please have the set of reversed types stated once in code, with the comparison and the upper bound both relying on it. The key order and the bounds must stay exactly as they are, because stored records and range scans depend on them.

The direction rule for index lists is really one fact: DELETE_FSO_FILE, DELETE_FSO_DIR, DELETE_FILE, DELETE_DIR and FINISH sort in reverse, and every other type sorts upwards. Today that fact is buried in compareTo as a five-way test that clears a local flag, isFileSort. The name does not help, since the flag says nothing about files; it says whether the order is ascending. The header comment repeats the rule in prose, and getMaxKey depends on it without stating it anywhere in its code.

Inside compareTo the flag is then consulted at four exits, each with its own conditional choosing between 1 and -1. Two of them read one way round and two the other, so checking that the reversed order is a true mirror of the ascending one means checking four small expressions against each other. A slip in any one of them would give an order that contradicts itself, and a sorted tree handles that badly. The logic is right today, but it is easy to break.

getMaxKey has the opposite trouble. It always sets the empty list, then builds a list holding Integer.MAX_VALUE, wraps it in a second key, and asks compareTo which of the two is greater. The answer depends only on the type, so the comparison is a roundabout way of asking whether the type is reversed. For an ascending type the first key is thrown away; for a reversed one the second key and its list are.

I want a private static predicate, isReversedType, to hold the five types, and both places to ask it. compareTo turns the answer into a sign, 1 or -1, and each exit returns sign or -sign. getMaxKey branches on the predicate and assigns only the list it needs. I also point the header comment at the predicate, so that prose does not carry a second copy of the list that could drift.

I considered moving the whole list comparison into a separate ascending helper and negating its result once in compareTo. That is tidy too, but it relocates a loop that is otherwise fine and makes the change larger than the problem. Putting the direction on FileChangeType is another option, yet this ordering belongs to this key, and other users of that type probably have no interest in it. Keeping the predicate private here is enough.

Take a comparison of [1,2] with [1] under one type. At i = 1 the loop reaches the size of the other list. For an ascending type the present line gives 1, and with sign at 1 the new line gives 1. For DELETE_DIR the present line gives -1, and sign is -1 there as well. Swapping the operands leaves the loop without a verdict and reaches the final size check, which gives -1 ascending and 1 reversed in both versions. Equal lists still fall through to 0, which no sign touches.

For the bounds, getMaxKey(DELETE_FILE) today compares [2147483647] with [], gets -1, and keeps the key with the empty list. The new branch assigns that same list from BackupFileChangeTable.getEmptyDirIdx() directly, so the returned key still shares it instead of receiving a fresh one. For an ascending type the comparison gives 1 today and the key holding [2147483647] is returned; the new branch builds a list with that single value. That list has to be new each time, because adding to the shared empty one would corrupt it for everyone else. A null type should go on failing too: the predicate calls equals on its argument and so throws a NullPointerException, as the comparison probably does already when it reads the types.

A test should pin the order for all five reversed types and at least one ascending type: a list against its own prefix in both directions, a smaller against a larger index, and equal lists. It should also check that getMaxKey yields an empty list for each reversed type and the single largest index otherwise. Such tests should pass before and after, since no caller is meant to notice anything. The byte layout is not involved, so stored keys keep both their encoding and their place.

@@ -1,7 +1,7 @@
 /*
  * Defines the sort key for the change table: a change type plus a path of directory indexes, with
  * a byte encoding and an order. Keys sort first by type ordinal, then by index list. That list
- * order is ascending for most types and reversed for the delete types and FINISH. parseBytes reads
+ * order is ascending for most types and reversed for those isReversedType names. parseBytes reads
  * back exactly the layout getBytes writes, and getMinKey and getMaxKey build the bounds a range
  * scan runs between.
  */
@@ -52,6 +52,16 @@
 		return dirIdx;
 	}
 	
+	/**
+	 * Tells whether keys of this type sort their index lists in reverse, the empty list highest.
+	 */
+	private static boolean isReversedType(FileChangeType type)
+	{
+		return type.equals(FileChangeType.DELETE_FSO_FILE) || type.equals(FileChangeType.DELETE_FSO_DIR) ||
+			type.equals(FileChangeType.DELETE_FILE) || type.equals(FileChangeType.DELETE_DIR) ||
+			type.equals(FileChangeType.FINISH);
+	}
+	
 	public static BackupFileChangeTable$BackupFileChangeKey getMinKey(FileChangeType startType)
 	{
 		BackupFileChangeTable$BackupFileChangeKey key = new BackupFileChangeTable$BackupFileChangeKey();
@@ -66,15 +76,17 @@
 	{
 		BackupFileChangeTable$BackupFileChangeKey key = new BackupFileChangeTable$BackupFileChangeKey();
 		key.type = maxType;
-		key.dirIdx = BackupFileChangeTable.getEmptyDirIdx();
-		// For ascending types the empty list sorts lowest, so a list holding the largest index is used.
-		ArrayList<Integer> high = new ArrayList<Integer>();
-		high.add(Integer.MAX_VALUE);
-		BackupFileChangeTable$BackupFileChangeKey top = new BackupFileChangeTable$BackupFileChangeKey(maxType, high);
-		// For the delete types and FINISH the order is reversed and the empty list already sorts
-		// highest, e.g. [MAX_VALUE] compares as -1 against [], so the empty key is kept.
-		if (top.compareTo(key) > 0)
-			key = top;
+		if (isReversedType(maxType))
+		{
+			// The empty list already sorts highest, e.g. [MAX_VALUE] compares as -1 against [].
+			key.dirIdx = BackupFileChangeTable.getEmptyDirIdx();
+		}
+		else
+		{
+			// The empty list sorts lowest, so a list holding the largest index is used.
+			key.dirIdx = new ArrayList<Integer>();
+			key.dirIdx.add(Integer.MAX_VALUE);
+		}
 		return key;
 	}
 
@@ -144,25 +156,21 @@
 		else
 		{
 			// Within one type, indexes compare numerically and a list ranks above its own prefix;
-			// for the delete types and FINISH each result is flipped, e.g. ascending [1] < [1,2] <
+			// for the reversed types each result is flipped, e.g. ascending [1] < [1,2] <
 			// [2], reversed [2] < [1,2] < [1].
-			boolean isFileSort = true;
-			if (FileChangeType.DELETE_FSO_FILE.equals(type) || FileChangeType.DELETE_FSO_DIR.equals(type) ||
-				FileChangeType.DELETE_FILE.equals(type) || FileChangeType.DELETE_DIR.equals(type) ||
-				FileChangeType.FINISH.equals(type))
-				isFileSort = false;
+			int sign = isReversedType(type) ? -1 : 1;
 			for(int i = 0; i < this.dirIdx.size(); i++)
 			{
 				if(i == k.dirIdx.size())
-					return isFileSort ? 1 : -1;
+					return sign;
 				else if(this.dirIdx.get(i) < k.dirIdx.get(i))
-					return isFileSort ? -1: 1;
+					return -sign;
 				else if(this.dirIdx.get(i) > k.dirIdx.get(i))
-					return isFileSort ? 1 : -1;
+					return sign;
 			}
 			
 			if(this.dirIdx.size() < k.dirIdx.size())
-				return isFileSort ? -1 : 1;
+				return -sign;
 			else
 				return 0;
 		}
